A ping reply carries the server's timestamp, but nothing turns it into a usable clock difference. A caller who subtracts its own time directly counts network delay as clock skew. Let callers get an estimate of how far the server clock is from the local one, corrected for round-trip time, with a measure of how far off it may be. What is sent and received must not change.

The class comment describes a holder for a server timestamp and an ip string, with a nested serializer that moves the two values in and out. After the constructor the file goes straight to that serializer, so nothing here interprets the timestamp. A raw server time is awkward on its own: it was taken somewhere between the moment the request left and the moment the reply arrived, and comparing it with either moment alone folds network delay into the result.

I want the calculation to live on the reply itself, because the timestamp is one of its three inputs. The other two, the local send and receive readings, belong to the caller and are never in the payload, so they come in as arguments. Keeping them as extra fields is the other option, but the serializer is laid out for exactly two elements, and local readings have no business in it. Plain methods leave the serialized form alone. I also don't read the system clock inside, since by the time someone calls the method the reply may be old, and a hidden clock makes the result hard to test.

The estimate assumes the server stamps the reply halfway through the round trip. Take a server timestamp of 5000, a send reading of 1000 and a receive reading of 1041. Today a caller subtracting the receive reading gets 3959, and one subtracting the send reading gets 4000. With clockOffset the midpoint is 1020 and the answer is 3980. clockOffsetError gives 21 for the same readings, half the round trip rounded up, so the range 3959 to 4001 covers both extremes. For a server timestamp of 900 with the same readings the offset is -120, meaning the server is behind.

The error is worth its own method because the midpoint is only a guess when the two network legs differ. A caller that pings several times can keep the offset with the smallest error. Rounding matters here: the midpoint rounds down on an odd round trip, so the error has to round up or the range would miss the latest possible stamp by one. I compute the midpoint from the send reading plus half the difference, which avoids adding two large timestamps. A receive reading before the send reading means swapped arguments or a local clock that was set back, and any number returned would be nonsense, so both methods throw IllegalArgumentException. Equal readings are fine and give an error of 0.

The unit of the server timestamp isn't stated, so I don't convert anything; the comments ask for local readings in the same unit, and whoever calls this still has to check which one the server uses. A test should pin the 3980 and 21 results, a negative offset, an even round trip, equal readings, and the exception for reversed readings from both methods. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds a server timestamp and an ip string from a ping reply, both required. The nested
  * serializer writes the long at index 0 and the string at index 1. deserialize reads them in any
  * order, sets bits 1 and 2, and passes the mask to the constructor, which demands both bits (mask
- * 3).
+ * 3). clockOffset and clockOffsetError compare the timestamp with local send and receive times;
+ * they are not part of the serialized form.
  */
 package online.valtalio.android.core.api.model;
 
@@ -43,6 +44,35 @@
         }
         this.serverTimestamp = serverTimestamp;
         this.ip = ip;
+    }
+
+    /**
+     * Estimates how far the server clock is ahead of the local clock; a negative result means it
+     * is behind. The server is assumed to have stamped the reply halfway through the round trip.
+     * Both arguments are readings of the same local clock, in the unit of serverTimestamp.
+     */
+    public long clockOffset(long sentAt, long receivedAt) {
+        // Rounds down when the round trip is odd
+        long midpoint = sentAt + roundTrip(sentAt, receivedAt) / 2;
+        return this.serverTimestamp - midpoint;
+    }
+
+    /**
+     * Largest amount by which clockOffset can be wrong for the same two readings, because the
+     * server may have stamped the reply at any point of the round trip. Of several pings, the one
+     * with the smallest value gives the best offset.
+     */
+    public long clockOffsetError(long sentAt, long receivedAt) {
+        long roundTrip = roundTrip(sentAt, receivedAt);
+        // Half rounded up, to make up for the midpoint being rounded down
+        return roundTrip - roundTrip / 2;
+    }
+
+    private static long roundTrip(long sentAt, long receivedAt) {
+        if (receivedAt < sentAt) {
+            throw new IllegalArgumentException("receivedAt " + receivedAt + " is before sentAt " + sentAt);
+        }
+        return receivedAt - sentAt;
     }
 
     @c_2
